The boss tests check that a dungeon altar wakes its boss when a player comes near and ends up defeated. They don't check that this happens only once. A second adventurer arriving mid-fight, or the party leaving and coming back after the kill, could wake another boss and the suite would still pass.

The final check only looks within three blocks of the altar, so a re-woken boss that walked towards the player would be missed.

I want coverage that the altar wakes exactly one boss per dungeon and stays quiet once that boss is defeated.

The dungeon test generates the grave king dungeon at x 8500 and reads the altar's block entity. It checks that the altar stays WAITING with nobody around. It then puts a player 8.5 blocks east of the altar and checks the state becomes ACTIVE. It takes the first boss found within three blocks of the altar and kills it. After 70 ticks it checks the state is DEFEATED, then ticks 20 more and asserts no live boss within three blocks. The test's name says the altar wakes its boss "when a player comes near once", but nothing actually exercises "once".

Two situations are untested. First, a player may stay near an already active altar, or a second player may arrive, while the boss is alive. If the altar reacted to each proximity check, it would keep summoning bosses. Second, the boss is dead, the players step away, and then they return. If the altar fell back from DEFEATED to WAITING, the dungeon would hand out its boss and loot repeatedly. Neither case has a single assertion today.

The existing closing check is also weaker than it looks. It searches a box inflated by 3 around the altar for a live boss. A second boss woken by the player standing 8.5 blocks east could easily step four or five blocks towards that player within the 20 ticks. In that case the box stays empty and the assertion passes anyway. So a widened search is needed both for "exactly one" and for "none left".

I'll add a small helper next to the other level helpers at the bottom of the class. It returns the live bosses within a given radius of an altar. All the lookups then share one definition, and each call site states how wide it looks. The first boss lookup in the dungeon test currently uses the predicate b -> true. It can switch to the helper at radius 3, because the boss was spawned ten ticks earlier and is certainly alive, so the result is the same. The closing check already filters with BossEntity::isAlive. Moving it to radius 16 keeps its meaning and only makes it stricter, which is allowed for a test.

In the existing test, after the boss is found, I let 20 more ticks pass with the player still beside the altar. Then I assert exactly one live boss within 16 blocks. The larger box is deliberate. It must still count the original boss if it has walked off towards the player, so a size of one really means "no second boss" and not "the first one left the box".

The rest goes into a new test at x 9100, away from the other tests' positions. 9100 >> 4 is chunk 568, whose middle block x is 9096. The dungeon helper raises columns at 9006 and 9186 and at z ±90. That is well clear of the 8800 dungeon, whose middle is 8808, and of everything else in the class. A player at 4.5 east wakes the altar, as the creative test already shows for a survival player. A second hero then arrives at 8.5 east, the distance the first test proves counts as near. After 20 ticks there must still be exactly one boss within 16 blocks. That boss is killed the same way as in the existing test, and the same 70 ticks let the altar register DEFEATED.

For leaving and returning, I reuse a position the suite already knows the altar ignores: ten blocks straight up at the same horizontal offset, from the creative test. Moving the players there avoids guessing the altar's horizontal range. Otherwise "away" might still count as near, or a far teleport might land inside terrain the test can't describe. Both players go up, tick 20, come back to 4.5 and 8.5 east, and tick 40. The state must still be DEFEATED and there must be no live boss within 16 blocks. Take the example where the altar wrongly resets on an empty arena and wakes again when the players return. Under the present checks only the inflate(3) box would be consulted, and only in the first test. Under the new lines the state assertion fails immediately, and the wide box fails too.

An alternative was parameterising the existing dungeon test or stretching it further. Piling a second player and a leave-and-return cycle onto it would muddle what its name promises. It would also make a failure harder to place. A separate test keeps "first wake and defeat" and "only once, ever" apart. It does repeat the kill-and-wait sequence, but that is short and it mirrors the first test exactly, so the 70-tick margin carries over.

Edge cases remain. The boss may attack the heroes during the extra ticks, but each hero has 500 health and only a few seconds pass, so neither dies. The boss's own reset when its arena is empty needs five seconds of absence. That only matters while it is alive, and at that point the players never leave. The new test names, Returner and Latecomer, don't clash with other logins in the class. No existing assertion is dropped or loosened: the ACTIVE and DEFEATED checks and the grave_king id check stay as they are, and only the final emptiness check gets a larger box.

No imports are needed. List, BlockPos, AABB, ServerPlayer and BossEntity are already imported, and the helper only repeats the existing getEntitiesOfClass call with a radius instead of the literal 3.

@@ -215,14 +215,19 @@
         p.moveTo(altar.getX() + 8.5, altar.getY(), altar.getZ() + 0.5);
         host.tick(10);
         assertEquals(BossAltarBlock.Entity.ACTIVE, be.state);
-        BossEntity boss = level.getEntitiesOfClass(BossEntity.class, new AABB(altar).inflate(3), b -> true).get(0);
+        BossEntity boss = bossesNear(altar, 3).get(0);
         assertEquals("grave_king", boss.kind().id);
+        // Staying beside the awake altar must not wake a second boss; the wider box still counts the
+        // first one if it has walked off towards the player.
+        host.tick(20);
+        assertEquals(1, bossesNear(altar, 16).size());
         boss.hurt(level.damageSources().playerAttack(p), 1e6f);
         // 70 ticks give the defeat time to register on the altar.
         host.tick(70);
         assertEquals(BossAltarBlock.Entity.DEFEATED, be.state);
         host.tick(20);
-        assertTrue(level.getEntitiesOfClass(BossEntity.class, new AABB(altar).inflate(3), BossEntity::isAlive).isEmpty());
+        // The wider box also catches a boss woken again that has wandered off the altar.
+        assertTrue(bossesNear(altar, 16).isEmpty());
     }
 
     @Test
@@ -243,6 +248,37 @@
         p.moveTo(altar.getX() + 4.5, altar.getY(), altar.getZ() + 0.5);
         host.tick(10);
         assertEquals(BossAltarBlock.Entity.ACTIVE, be.state);
+    }
+
+    @Test
+    void theAltarWakesOnlyOneBossAndStaysQuietOnceItIsDefeated() {
+        BlockPos altar = dungeon(9100);
+        BossAltarBlock.Entity be = (BossAltarBlock.Entity) level.getBlockEntity(altar);
+        ServerPlayer p = hero("Returner", 9100);
+        p.moveTo(altar.getX() + 4.5, altar.getY(), altar.getZ() + 0.5);
+        host.tick(10);
+        assertEquals(BossAltarBlock.Entity.ACTIVE, be.state);
+        // A second adventurer arriving while the boss is awake joins the fight instead of waking
+        // another one.
+        ServerPlayer q = hero("Latecomer", 9100);
+        q.moveTo(altar.getX() + 8.5, altar.getY(), altar.getZ() + 0.5);
+        host.tick(20);
+        List<BossEntity> awake = bossesNear(altar, 16);
+        assertEquals(1, awake.size());
+        awake.get(0).hurt(level.damageSources().playerAttack(p), 1e6f);
+        // 70 ticks give the defeat time to register on the altar.
+        host.tick(70);
+        assertEquals(BossAltarBlock.Entity.DEFEATED, be.state);
+        // Both go up to another floor, which the altar ignores, and then come back beside it: the
+        // defeated altar must not wake its boss again.
+        p.moveTo(altar.getX() + 4.5, altar.getY() + 10, altar.getZ() + 0.5);
+        q.moveTo(altar.getX() + 4.5, altar.getY() + 10, altar.getZ() + 0.5);
+        host.tick(20);
+        p.moveTo(altar.getX() + 4.5, altar.getY(), altar.getZ() + 0.5);
+        q.moveTo(altar.getX() + 8.5, altar.getY(), altar.getZ() + 0.5);
+        host.tick(40);
+        assertEquals(BossAltarBlock.Entity.DEFEATED, be.state);
+        assertTrue(bossesNear(altar, 16).isEmpty());
     }
 
     /** El anfitrión genera la mazmorra del Rey de las Tumbas (terreno alto al final del pasillo); devuelve el altar. */
@@ -263,4 +299,9 @@
         // placed.
         for (int y = level.getSeaLevel(); y < top; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
     }
+
+    /** Los jefes vivos a r bloques o menos del altar. */
+    private static List<BossEntity> bossesNear(BlockPos altar, int r) {
+        return level.getEntitiesOfClass(BossEntity.class, new AABB(altar).inflate(r), BossEntity::isAlive);
+    }
 }
